Switching categories on the shop home screen can leave the screen inconsistent. Item replies are applied in whatever order they arrive. If a user taps two categories quickly and the first reply is slow, the highlight shows one category while the list shows another's items. A failed item load keeps the new category highlighted over the old items, or over an emptied list when the reply has no data. The highlighted category should always match the items on screen: late replies for earlier taps should be ignored, and a failed load should leave the previous items and selection in place.

Today the item list is driven by a single mutable field, type_id. Tapping a category clears every bottom flag and sets the tapped one. It notifies the category adapter, stores the tapped id in type_id and calls getdatalist. getdatalist posts type_id and, when the reply succeeds, clears datalistList, notifies, adds the returned items and notifies again. Nothing links a reply to the request that produced it, so whichever reply arrives last wins, whatever category is selected by then.

That is the first cause of the mismatch. Say the categories have ids "3" and "7" and the items of "3" are on screen. The user taps "7" and then, before that reply arrives, taps "3" again. Two requests are now in flight. If the "3" reply is fast and the "7" reply slow, the final state is the "3" highlight over the "7" items. type_id also still reads "3", so a later refresh would disagree with what is on screen. Under my approach each call to getdatalist takes a new number from a counter. The initial load is number 1, the tap on "7" is 2 and the tap on "3" is 3. When the "7" reply finally arrives its number is 2 while the counter stands at 3, so it is dropped, and the screen keeps the "3" items under the "3" highlight.

The second cause is failure handling. The highlight moves and type_id changes the moment the user taps, before anything is known about the load. If the server answers with isSuccess false, the code toasts the message and leaves the old items, under a highlight that now points at the new category. If the reply succeeds but carries a null data list, the current code has already cleared datalistList and notified, so addAll throws into the catch and sendError. That leaves an empty list under the new highlight. A network failure reaches myError, which is empty, so the highlight also stays on a category whose items never loaded.

To fix this I want to remember which category's items datalistList actually holds, separately from type_id, which means the category most recently asked for. I keep a shownTypeId field that is set only when an item reply is applied. When a load for the latest request fails, whether through isSuccess false, an exception in the success path or myError, type_id is pointed back at shownTypeId and the highlight moves to that category's position. Take the failure example again: "3" is shown, the user taps "7" and the server answers false. The toast still appears as today, but type_id returns to "3" and the row marks "3", which matches the items that never left the screen.

For the null-data case I change the order of work in the success branch instead of adding a null check. I copy bean.getDataan() into a new ArrayList first; on a null list that constructor throws before datalistList is touched. Only then do I clear the list, add the copy and notify once. The exception still reaches the same catch and sendError as before, so the error path looks the same to the user. The difference is that the old items stay visible and the highlight is restored. Dropping the first notifyDataSetChanged also removes a pointless empty frame between clear and refill.

I considered cancelling the older request when a new tap comes in, for example by tagging each post and cancelling the tag. That would save a little traffic, but it depends on how the shared callback base treats a cancelled request, and I would rather not rely on that. It would also not cover a reply that is already being delivered. A request counter is local to this screen and easy to reason about. It only needs the reply handlers to compare a captured number with the current one. I also capture type_id into a final local at request time and post that. This way the id sent and the id recorded as shown on success are the same, even if type_id changes before the reply.

The highlight logic is currently written inline in the tap handler, and I now need it in a second place, the restore path. So I move it into a markSelected(int position) helper that sets bottom "1" on that position and "0" everywhere else, then does the full notify the tap handler already used. Passing -1 clears every mark; that only happens if shownTypeId is no longer among the categories. A small indexOfType helper finds the position of an id. The tap handler shrinks to markSelected, storing the id and calling getdatalist. Its comment changes to describe the helper and the new fallback. The example of tapping position 2 of four still gives 0, 0, 1, 0.

A stale reply must be ignored completely. It must not toast, call sendError or restore the highlight, because a newer request owns the screen and will settle it. So the number check comes first in mySuccess and guards the restore in myError. Any loading dialog the callback base shows is probably closed by the base itself rather than by mySuccess, so returning early should not leave it hanging; that still has to be checked against the base class.

Restoring does nothing before the first successful load. On the initial call from gettype, shownTypeId is null. If that first request fails there is nothing better to point at, so type_id and the highlight stay on the first category and the user can tap it to retry. That seems more useful than clearing the highlight.

I also scroll the item list to the top when the applied items belong to a different category than the ones shown before. With a vertical list, switching categories while scrolled down would otherwise show the middle of the new list. When the same category reloads, for instance when the user taps the already selected category, the position is left alone. This compares the captured id with shownTypeId with a null-safe check, since shownTypeId starts null.

gettype does not need to change. It is only called from initUI, so the user cannot tap a category before its reply has filled typeList, and its call to getdatalist simply becomes request number 1. The right flags are set only there and markSelected never touches them, so the 1, 1, 0 pattern for three categories survives every tap and every restore.

The class comment and the type_id field comment become incomplete, so I update both. The class comment gains a sentence on stale replies and on falling back after failure. The type_id comment gains the note that it falls back to the shown category. The new fields get comments in the same style as the existing ones.

Nothing that callers rely on changes. The screen is still opened as a plain activity class from the home grid, and the view binding still binds the same three fields. The request parameters and their names are unchanged, as are the "hypermarket_id" extra and the banner and category requests.

A test should pin down four things. First, two item replies delivered out of order leave the later tap's items and highlight in place. Second, an isSuccess false reply after a tap returns type_id and the bottom flags to the category shown before. Third, a reply with null data keeps the previous items and still calls sendError. Fourth, a failure on the very first load leaves the first category marked. A further check should confirm that switching to a different category scrolls to position 0 while reloading the same one does not.

@@ -4,7 +4,9 @@
  * the activity owns, then starts the category and banner requests. The category reply selects the
  * first category and starts the item request. Tapping a category starts that request again with a
  * new id. Every callback replaces its list's contents in place and then notifies the adapter. Each
- * request sends the same token, mobile and user_id parameters.
+ * request sends the same token, mobile and user_id parameters. Only the reply to the latest item
+ * request is applied, and when an item request fails, the highlight and type_id go back to the
+ * category whose items are still on screen.
  */
 package com.daltavel.www.shop.activity;
 
@@ -66,10 +68,20 @@
      */
     List<ShopListBean.DataanBean> datalistList = new ArrayList<>();
     /**
-     * Category id sent by getdatalist. It stays null until gettype succeeds or the user taps a
-     * category.
+     * Category id sent by the next getdatalist. It stays null until gettype succeeds or the user
+     * taps a category, and it falls back to shownTypeId when an item load fails.
      */
     String type_id;
+    /**
+     * Category id whose items datalistList currently holds. It stays null until the first item
+     * reply is applied.
+     */
+    String shownTypeId;
+    /**
+     * Counts item requests. A reply is applied only while its number is still the latest, so a slow
+     * reply for an earlier tap cannot overwrite the items of the category tapped after it.
+     */
+    int datalistRequest;
 
 
     @Override
@@ -86,19 +98,13 @@
         type.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new TypeListAdapter(R.layout.adapter_classify, typeList);
         type.setAdapter(typeAdapter);
-        // Clears the bottom flag on every category, then sets it on the tapped one, so exactly one
-        // is marked. For example, tapping position 2 of four leaves the flags as 0, 0, 1, 0. The
-        // tapped id then becomes type_id and the items reload.
+        // Marks the tapped category as the only selected one. For example, tapping position 2 of
+        // four leaves the flags as 0, 0, 1, 0. The tapped id then becomes type_id and the items
+        // reload; if that load fails, the mark moves back to the category still on screen.
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int p = 0; p < typeList.size(); p++) {
-                    typeList.get(p).setBottom("0");
-                }
-                typeList.get(position).setBottom("1");
-                // A full refresh is used because two rows, the old selection and the new one, may
-                // have changed.
-                typeAdapter.notifyDataSetChanged();
+                markSelected(position);
                 type_id = typeList.get(position).getId();
                 getdatalist();
             }
@@ -126,41 +132,98 @@
 
     /**
      * Posts the current type_id and, on success, replaces datalistList with the returned items.
-     * Both the tap handler and gettype call it.
+     * Both the tap handler and gettype call it. Replies to requests that have since been replaced
+     * by a newer one are ignored, and a failed load restores the category that is still shown.
      */
     private void getdatalist() {
+        final int request = ++datalistRequest;
+        final String requestedTypeId = type_id;
         OkGo.<String>post(HttpUrl.gethypermarketlist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("type_id", type_id)
+                .params("type_id", requestedTypeId)
                 .execute(new OkGoCallBack<ShopListBean>(mContext, true) {
                     @Override
                     protected void mySuccess(ShopListBean bean) {
+                        // A newer item request has been sent since this one, so this reply is
+                        // stale and the newer one decides what the screen shows.
+                        if (request != datalistRequest) {
+                            return;
+                        }
                         try {
                             if (bean.isSuccess()) {
+                                // A null data list throws here, before the shown items are
+                                // touched, and the catch routes it to sendError.
+                                List<ShopListBean.DataanBean> items = new ArrayList<>(bean.getDataan());
+                                boolean otherType = requestedTypeId == null
+                                        ? shownTypeId != null
+                                        : !requestedTypeId.equals(shownTypeId);
                                 datalistList.clear();
+                                datalistList.addAll(items);
                                 datalistAdapter.notifyDataSetChanged();
-                                // A null data list throws here, and the catch routes it to
-                                // sendError with the old items already cleared from view.
-                                datalistList.addAll(bean.getDataan());
-                                datalistAdapter.notifyDataSetChanged();
+                                shownTypeId = requestedTypeId;
+                                if (otherType) {
+                                    rv_Datalist.scrollToPosition(0);
+                                }
                             } else {
                                 // When the server reports failure, its message is toasted and the
-                                // items already shown stay in the list.
+                                // items already shown stay in the list, with their category marked.
                                 doToast(bean.getMessage());
+                                restoreShownType();
                             }
                         } catch (Exception e) {
                             sendError();
+                            restoreShownType();
                         }
                     }
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        if (request == datalistRequest) {
+                            restoreShownType();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Points type_id and the marked category back at shownTypeId after a failed item load, so the
+     * row never marks a category whose items are not on screen. Before any load has succeeded
+     * shownTypeId is null and the mark stays where it is, so that category can be tapped again.
+     */
+    private void restoreShownType() {
+        if (shownTypeId == null) {
+            return;
+        }
+        type_id = shownTypeId;
+        markSelected(indexOfType(shownTypeId));
+    }
+
+    /**
+     * Returns the position of the category with the given id in typeList, or -1 if none has it.
+     */
+    private int indexOfType(String id) {
+        for (int p = 0; p < typeList.size(); p++) {
+            if (id.equals(typeList.get(p).getId())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bottom flag on the given position and clears it on every other category, so at most
+     * one is marked. A position of -1 clears them all. The right flags are left as they are.
+     */
+    private void markSelected(int position) {
+        for (int p = 0; p < typeList.size(); p++) {
+            typeList.get(p).setBottom(p == position ? "1" : "0");
+        }
+        // A full refresh is used because two rows, the old selection and the new one, may have
+        // changed.
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
